After typing a display name, the user still has to reach for the Continue button, because finishing on the keyboard does not submit. We want the on-screen keyboard to offer Done in the name field, and pressing it should do exactly what Continue does, including showing the error for an empty name. The name should stay on one line so that Done is always available.

At present the only route to submitName is the click listener on btnContinue. It reads nameInput, shows create_user_empty in errorText when the text is empty, and otherwise submits the name with the carousel's current item and dismisses. The name field itself only gets its prefill here, and nothing reacts to the keyboard's action key. So a user who has just finished typing probably closes the keyboard first and then taps Continue, which is an extra step in a dialog that asks for one short text.

I want one rule for both routes, so the check and the submission move into a private method, and both the button and the editor action call it. Copying the body into a second listener would let the two drift apart. Calling performClick on the button would also work, but it ties the keyboard to a view and to its click sound for no gain. The method takes the DiscreteScrollView as an argument, since that is a local in the constructor, and it reads the current item only once the name has passed, as happens today. It uses getContext() for the string because the constructor's context parameter is out of reach there; the resource is the same.

The Done key needs some care. A multi-line field normally gets an Enter key that inserts a line break, and I have not checked what the layout declares, so I set the field to a single line in code, which also suits a display name. I replace only the action part of the IME options, so any flags the layout may carry survive. The project's own TextView is imported under that name, so the listener type has to be written as android.widget.TextView.OnEditorActionListener. I expect the project's EditText to extend the platform one, which these calls rely on.

With an empty field, Done today never reaches the check; afterwards it makes errorText visible with the create_user_empty message and the dialog stays open. With "Ace" typed and item 3 current, Done today submits nothing; afterwards it calls submitName("Ace", 3) and then dismisses, just as Continue does. A single space still passes, because the check remains isEmpty. Returning true for Done means the platform's default keyboard hiding is skipped, so after the empty-name error the user can type straight away. Other actions return false and keep their usual handling, so Enter on a hardware keyboard, which normally arrives without the Done action id, does not submit.

The constructor signature and submitName are unchanged, so ACProfile, which creates the dialog as an anonymous subclass, needs no adjustment. A test should send IME_ACTION_DONE with an empty field and expect the error, no submitName call and a dialog still showing, then repeat it with a name and expect exactly one call and a dismissed dialog. Continue deserves the same two cases, to pin down that both routes agree. It is also worth checking on a device that the keyboard goes away together with the dialog.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -65,20 +67,23 @@
         if (!TextUtils.isEmpty(userModel.getName()) && !userModel.getName().startsWith("Guest"))
             nameInput.setText(userModel.getName());
 
+        // A multi-line field would get an Enter key instead of Done, so keep the name on one line.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitOrShowError(scrollView);
+                return true;
+            }
+        });
+
         findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected; text made only of spaces passes, because isEmpty
-                // checks the length alone.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(context.getString(R.string.create_user_empty));
-                } else {
-                    // The name is submitted before dismissing, with the carousel's current item
-                    // index as the avatar.
-                    submitName(nameInput.getText().toString(), scrollView.getCurrentItem());
-                    dismiss();
-                }
+                submitOrShowError(scrollView);
             }
         });
         findViewById(R.id.imClose).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +94,21 @@
         });
     }
 
+    // Shared by the Continue button and the keyboard's Done key.
+    private void submitOrShowError(DiscreteScrollView scrollView) {
+        // Only empty text is rejected; text made only of spaces passes, because isEmpty
+        // checks the length alone.
+        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(getContext().getString(R.string.create_user_empty));
+        } else {
+            // The name is submitted before dismissing, with the carousel's current item
+            // index as the avatar.
+            submitName(nameInput.getText().toString(), scrollView.getCurrentItem());
+            dismiss();
+        }
+    }
+
     /**
      * Subclasses decide what to do with the chosen name and avatar index; it is called only after
      * a non-empty name was entered.
